The tests pin the dispersion relation only partly. The start state and reset never check k or ω. The mode slider test checks only ω² − k², which would still pass if v·k ≠ ω. Typed velocities are tried only for the first mode. Nothing shows that a new mode and a new velocity together give the right wave number, ω, and map.

Wanted: checks that k and ω follow from n and v through ω = v·k and ω² = k² + (nπ)², for higher modes as well as for n = 1. These values drive every frame of the map.

The map the tests inspect is sin(nπy)cos(kx − ωt), so k and ω decide everything the picture shows apart from the node lines. The comment in aTypedVelocityChangesKAndOmega states where they come from: ω = v·k and ω² = k² + π² for n = 1, which gives k = π/√(v² − 1). For a general mode the relation in theModeSliderSetsTheNodeLines is ω² = k² + (nπ)², so k = nπ/√(v² − 1) and ω = v·k.

The present checks on k and ω are thin. startShowsTheGuideRunning checks the velocity text but not the wave number it implies. The reset test checks n, v and dt after reset but not k. The mode slider test checks only the difference ω² − k² = 9π². A model that kept the old k and merely recomputed ω from the dispersion relation would pass it. So would one that set ω = v·k wrongly but kept the difference. The velocity test checks k at the clamped speed 1.01 but never ω, and only for n = 1. Nothing checks k or ω after a velocity is typed while a higher mode is on.

I want one small helper in the test, waveNumber(n, v), returning nπ/√(v² − 1). It writes the relation down once, so the checks read as what they mean. I keep it static and next to u, because it depends on nothing in the model.

Its values at the points I use are easy to verify by hand. At the start, n = 1 and v = 1.25 give √(1.5625 − 1) = 0.75, so k = π/0.75 ≈ 4.19 and ω = 1.25·k ≈ 5.24. At the slider's middle, where the existing test already expects n = 3, k = 3π/0.75 = 4π ≈ 12.57 and ω = 5π ≈ 15.71. That fits the dispersion check, because 25π² − 16π² = 9π². Typing 2 at n = 3 gives k = 3π/√3 = √3·π ≈ 5.44 and ω = 2√3·π ≈ 10.88. Typing 0.5 at n = 3 should still clamp to 1.01, which gives k = 3π/√0.0201 ≈ 66.5.

Rather than replace the existing expression for the n = 1 clamp, I leave it as it stands and add a check that ω = 1.01·k beside it. The reset test gains one assertion that k is back to waveNumber(1, 1.25). Reset already restores n = 1 and v = 1.25, so the wave number must follow. If it did not, the restarted autoplay would draw the wrong wave while the velocity field showed the right value. The start test gains the same check on k, plus ω = 1.25·k. The mode slider test gains explicit values 4π and 5π for k and ω. It also gets a step, with the map cell compared to u, so the map is seen to use sin(3πy) and the new k and ω rather than only the fields changing.

Two new tests cover typing a velocity while a higher mode is on. The first slides to the middle, so n = 3, then types 2. It checks that n stays 3, that v is 2, that k and ω take the values above, and that the 9π² difference still holds. It then steps once and compares a map cell with u. The reset test shows that a step brings the map up to date with t, so stepping avoids leaning on whether typing alone redraws the map. The same test then clicks ShowAverage and expects 0.5·sin²(3π·20/ny) at a cell. This is the n = 3 counterpart of the existing n = 1 average check, and it shows the mode reaches the averaged display too.

The second new test types 0.5 at n = 3. I take the clamp to 1.01 to hold for every mode, since the comment ties it to the wave speed 1 rather than to the mode. The test then checks k = waveNumber(3, 1.01) and ω = 1.01·k. The large k here is the sharpest test of the formula, because any slip in the factor n or in the square root shows up strongly near v = 1.

Tolerances stay at 1e-9 for k and ω, as the existing dispersion checks use. Even at k ≈ 66 the rounding of a differently ordered formula stays many orders below that. Map cells keep 1e-12, as elsewhere. I deliberately avoid checking the velocity text after typing 2, because only the formats "v = 1.25" and "v = 1.01" are pinned and I do not want to guess how a whole number is printed. Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them or in new test methods that start paused through startPaused, like their neighbours.

@@ -38,6 +38,11 @@
     return Math.sin(model.n * Math.PI * j / model.ny) * Math.cos(model.k * i * model.xmax / model.nx - model.omega * model.t);
   }
 
+  /** The wave number of mode n at phase velocity v, from ω = v·k and ω² = k² + (nπ)². */
+  private static double waveNumber(int n, double v) {
+    return n * Math.PI / Math.sqrt(v * v - 1);
+  }
+
   private double y(String element) {
     return Gui.call(() -> model._view.getElement(element).number("y", Double.NaN));
   }
@@ -54,6 +59,9 @@
     assertTrue(Gui.call(() -> model._view.Main.isShowing()));
     assertTrue(Gui.call(() -> model._simulation.isPlaying()), "the program starts playing");
     assertEquals("v = 1.25", Gui.text(model._view.vvalue));
+    // The start values n = 1 and v = 1.25 give k = π/0.75 and ω = v·k.
+    assertEquals(waveNumber(1, 1.25), model.k, 1e-9);
+    assertEquals(1.25 * model.k, model.omega, 1e-9);
     assertTrue(Gui.call(() -> model._view.ShowWave.isSelected()));
     assertTrue(Gui.call(() -> model._view.vvalue.getX() == model._view.step.getX() && model._view.vvalue.getY() < model._view.step.getY()),
         "grid:11,1 puts the parameters in one column, in order");
@@ -81,6 +89,7 @@
     assertEquals(1, model.n);
     assertEquals(1.25, model.v);
     assertEquals(0.01, model.dt);
+    assertEquals(waveNumber(1, 1.25), model.k, 1e-9, "reset puts back k for n = 1 and v = 1.25");
     assertEquals("v = 1.25", Gui.text(model._view.vvalue));
     assertTrue(Gui.call(() -> model._simulation.isPlaying()), "reset restarts the autoplay");
   }
@@ -101,6 +110,11 @@
     assertFalse(visible("node3") || visible("node4") || visible("node3b") || visible("node4b"));
     // Dispersion ω² = k² + (nπ)², which is 9π² for n = 3.
     assertEquals(Math.pow(3 * Math.PI, 2), model.omega * model.omega - model.k * model.k, 1e-9);
+    // With v = 1.25 kept, k = 3π/0.75 = 4π and ω = v·k = 5π.
+    assertEquals(4 * Math.PI, model.k, 1e-9);
+    assertEquals(5 * Math.PI, model.omega, 1e-9);
+    Gui.edt(() -> model._view.stepButton.doClick());
+    assertEquals(u(40, 10), model.space[40][10], 1e-12, "the map follows the third mode");
   }
 
   @Test
@@ -132,6 +146,36 @@
     // With ω = v·k and ω² = k² + π² for n = 1, k = π/√(v² - 1). That is π/0.75 ≈ 4.19 at v = 1.25,
     // and speeds at or below 1 have no real k.
     assertEquals(Math.PI / Math.sqrt(1.01 * 1.01 - 1), model.k, 1e-9);
+    assertEquals(1.01 * model.k, model.omega, 1e-9);
+  }
+
+  @Test
+  void aTypedVelocityKeepsTheMode() {
+    startPaused();
+    Gui.slide(model._view.Mode, 500);
+    Gui.type(model._view.vvalue, "2");
+    assertEquals(3, model.n, "typing a velocity leaves the mode alone");
+    assertEquals(2, model.v);
+    // For n = 3 at v = 2, k = 3π/√3 = √3·π ≈ 5.44 and ω = 2k.
+    assertEquals(Math.sqrt(3) * Math.PI, model.k, 1e-9);
+    assertEquals(2 * model.k, model.omega, 1e-9);
+    assertEquals(Math.pow(3 * Math.PI, 2), model.omega * model.omega - model.k * model.k, 1e-9);
+    Gui.edt(() -> model._view.stepButton.doClick());
+    assertEquals(u(40, 10), model.space[40][10], 1e-12, "the map uses the new k and ω");
+    // The time average is 0.5 sin²(3πy) for the third mode, whatever the velocity.
+    Gui.edt(() -> model._view.ShowAverage.doClick());
+    assertEquals(0.5 * Math.pow(Math.sin(3 * Math.PI * 20 / model.ny), 2), model.space[70][20], 1e-12);
+  }
+
+  @Test
+  void theLowestVelocityHoldsForHigherModes() {
+    startPaused();
+    Gui.slide(model._view.Mode, 500);
+    Gui.type(model._view.vvalue, "0.5");
+    assertEquals(1.01, model.v, "the clamp to 1.01 does not depend on the mode");
+    // Near v = 1 the wave number grows large: 3π/√0.0201 ≈ 66.5 for n = 3.
+    assertEquals(waveNumber(3, 1.01), model.k, 1e-9);
+    assertEquals(1.01 * model.k, model.omega, 1e-9);
   }
 
   @Test
